Two of the five calls this content lambda can replay, MarkdownText and DrawErrorPanel, have no typed way in. The only route is the constructor that takes six plain Objects and a raw kind number. A wrong kind or a misplaced argument still compiles and only fails later, with a ClassCastException inside invoke during composition. The branch numbers also appear as bare literals in the constructors and in invoke. Callers should be able to build these two wrappers with the argument types the calls need and without choosing a number themselves. Existing callers must keep working unchanged.

The wrapper holds six untyped slots, a flags int and an arity int. invoke switches on arity. Values 0 through 3 each have a branch, and anything else, including the 4 that the first constructor sets, falls through to the TripleSlotLayout call. Each branch casts arg1 to arg6 back to concrete types before calling its composable, so correctness depends entirely on whoever filled the slots.

For branches 0, 3 and the fallback, typed constructors exist. The constructor taking a ComposableLambda, an Object and a Boolean sets arity 0 and puts the Boolean into arg6. The one with leading Function2 right after flags sets arity 3 and swaps leading and content so branch 3 reads them correctly. The one taking three ComposableLambdas right after flags sets 4. In all three cases the compiler checks the parameter types against what the branch will cast.

Branches 1 and 2 have no such constructor. The only way to reach them is the generic constructor (Object first … Object sixth, int flags, int kind). It stores kind as given, and its own comment warns that invoke throws ClassCastException when the objects do not match. The error-panel composable already builds its wrapper this way, passing modifier, title, message, confirmText, onConfirm, onDismiss, changed and the literal 2. If that 2 were mistyped as 1, it would still compile. Branch 1 would then run (String) this.arg1 on a Modifier and throw at recomposition time, far from the line that made the mistake. The same happens if two of the String arguments are swapped with a NullaryFunction, or if the markdown arguments come in the wrong order.

What I want is a typed entry point for each of these two branches. I also want the branch numbers to have names, so that neither callers nor invoke depend on bare literals.

Adding two more constructors is what the code itself seems to suggest, since the other branches have them. I am wary of that. Constructor overloads here are already crowded. There are three with eight parameters and one with seven, and the content-lambda implementation calls the seven-parameter one with this, five values and $changed. A new seven-parameter constructor whose first parameter is Modifier, or one mixing String and Object positions, would widen the set of applicable overloads for that call. It could make resolution ambiguous or pick a different constructor depending on the static types at the call site. Static factory methods with their own names avoid this. They cannot change how any existing new FunctionWrapper(...) expression resolves. They also read better at the call site: forMarkdownText and forErrorPanel say which composable will be replayed, which a constructor cannot. The class is final, so nothing is lost by not having constructors.

Each factory simply forwards to the generic constructor with the right kind. forMarkdownText takes String, ComposeStyle, HashInput, Modifier, ClassifiedUrl, ProductDetailSpecs and flags, which is the order branch 1 casts them from arg1 to arg6. forErrorPanel takes Modifier, three Strings, two NullaryFunctions and flags, matching branch 2. With eight arguments, a String or a Modifier first and two ints last, only the generic Object constructor applies. Both other eight-parameter constructors start with int, so the forwarding call is unambiguous.

For the names I add five public static final int constants: KIND_CONTENT, KIND_MARKDOWN_TEXT, KIND_ERROR_PANEL, KIND_SLOT_LAYOUT and KIND_TRIPLE_SLOT_LAYOUT, with the values 0 to 4 that the code already uses. The typed constructors assign them instead of 0, 3 and 4, and the four comparisons in invoke test against them. The values do not change, so behaviour is identical. They are also compile-time constants, so the if chain compiles to the same comparisons. The generic constructor keeps taking a raw int, so the existing call with 2 still compiles and still lands in branch 2. A caller that must use the generic form can now pass KIND_ERROR_PANEL instead of a literal.

I leave the field name arity alone, even though it really is a kind selector, because other code may read it. I also leave the fallback semantics alone. Any value outside 0 to 3 still takes the TripleSlotLayout branch, and rejecting unknown kinds would change what existing wrappers do. The comment on arity is rewritten to refer to the constants but keeps stating that rule. The comment on the generic constructor keeps its warning and points to the typed alternatives. The header comment gains a sentence explaining that branches 1 and 2 are reached through the factories.

The flags handling must be unchanged, and it is, because the factories only store flags. Branches 1 and 2 still compute ChangedBits.updateChangedFlags(this.flags | 1). For flags 6 that means updateChangedFlags(7), whether the wrapper came from a factory or from the generic constructor. Branch 0's comment, which contrasts its update(6)|1 with branch 1's update(7), stays accurate. Branch 3 and the fallback still pass flags raw as their first argument, and nothing in this work touches them.

Here are two examples. Today, new FunctionWrapper(modifier, title, message, confirmText, onConfirm, onDismiss, 6, 2) stores arity 2, and invoke calls DrawErrorPanel with updateChangedFlags(7). Afterwards that exact expression does the same thing. forErrorPanel(modifier, title, message, confirmText, onConfirm, onDismiss, 6) produces an equal wrapper: arity 2, the same six slots and flags 6. Now take a mistake such as forErrorPanel(title, modifier, …). Today the equivalent generic call compiles and fails at invoke with a ClassCastException on (Modifier) this.arg1. With the factory it is rejected by the compiler, because a String is not a Modifier.

The other example is the markdown path. forMarkdownText(text, style, hashInput, modifier, url, specs, 0) stores arity 1. invoke then casts arg1 to String and arg6 to ProductDetailSpecs and calls MarkdownText with updateChangedFlags(1). That is what a correctly filled generic call with kind 1 gives today, but without the chance of passing kind 2 by accident.

Only this file changes. I deliberately do not switch the error-panel caller over to the factory, since both forms remain valid and that caller is outside this work. The content-lambda implementation's call is untouched. Adding static methods and constants cannot change which constructor its seven-argument expression resolves to, although the static types of a1 to a5 at that site are probably still worth a glance.

A test should pin a few things down. forMarkdownText and forErrorPanel should yield arity KIND_MARKDOWN_TEXT and KIND_ERROR_PANEL, with arg1 to arg6 holding the arguments in parameter order and flags stored unchanged. The constants should keep the values 0 to 4, because wrappers built through the generic constructor with literals depend on them. Invoking a factory-built error-panel wrapper with flags 6 should reach DrawErrorPanel with updateChangedFlags(7), the same as a generic-constructed one. The three typed constructors should still produce arities 0, 3 and 4, and a wrapper with an out-of-range kind such as 9 should still take the TripleSlotLayout branch.

@@ -2,7 +2,9 @@
  * A Compose content lambda taking a Composer and a changed-flags Integer. It replays one of five
  * composable calls with the arguments captured at construction. The arity field picks the call.
  * Each constructor lays its arguments into arg1 to arg6 in the order its branch later casts them
- * back, so constructor and branch must agree on types.
+ * back, so constructor and branch must agree on types. Branches 1 and 2 have no constructor of
+ * their own; the typed factories forMarkdownText and forErrorPanel build them with the argument
+ * types their branches cast to, so a mismatch fails at compile time instead of inside invoke.
  */
 package unnamed;
 
@@ -22,16 +24,40 @@
      */
     public final int flags;
     /**
-     * Selects the invoke branch: 0, 1, 2 and 3 have their own branches, and any other value,
-     * including the 4 set by the first constructor, takes the final TripleSlotLayout branch.
+     * Selects the invoke branch: KIND_CONTENT, KIND_MARKDOWN_TEXT, KIND_ERROR_PANEL and
+     * KIND_SLOT_LAYOUT have their own branches, and any other value, including the
+     * KIND_TRIPLE_SLOT_LAYOUT set by the first constructor, takes the final TripleSlotLayout branch.
      */
     public final int arity;
+
+    /**
+     * Branch selector for ComposableLambda.invokeWithValues, set by the constructor taking a
+     * Boolean.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Branch selector for SharedUtils.MarkdownText, set by forMarkdownText.
+     */
+    public static final int KIND_MARKDOWN_TEXT = 1;
+    /**
+     * Branch selector for NoticeComposables.DrawErrorPanel, set by forErrorPanel.
+     */
+    public static final int KIND_ERROR_PANEL = 2;
+    /**
+     * Branch selector for Logger2.SlotLayout, set by the constructor taking leading first.
+     */
+    public static final int KIND_SLOT_LAYOUT = 3;
+    /**
+     * Selector set by the constructor taking three ComposableLambdas; like every value not
+     * matched above, it takes the LayoutComposables.TripleSlotLayout branch.
+     */
+    public static final int KIND_TRIPLE_SLOT_LAYOUT = 4;
 
     /**
      * Branch selector 4; the trailing int parameter is ignored.
      */
     public FunctionWrapper(int flags, ComposableLambda first, ComposableLambda second, ComposableLambda third, kotlin.jvm.functions.Function2 fourth, Measurer measurer, kotlin.jvm.functions.Function2 last, int unused) {
-        this.arity = 4;
+        this.arity = KIND_TRIPLE_SLOT_LAYOUT;
         this.flags = flags;
         this.arg1 = first;
         this.arg2 = second;
@@ -46,7 +72,7 @@
      * int is ignored.
      */
     public FunctionWrapper(int flags, kotlin.jvm.functions.Function2 leading, ComposableLambda content, kotlin.jvm.functions.Function2 trailing, ComposableLambda overlay, Measurer measurer, kotlin.jvm.functions.Function2 last, int unused) {
-        this.arity = 3;
+        this.arity = KIND_SLOT_LAYOUT;
         this.flags = flags;
         this.arg2 = leading;
         this.arg1 = content;
@@ -57,8 +83,25 @@
     }
 
     /**
+     * Builds a wrapper that replays SharedUtils.MarkdownText with these arguments, in this order.
+     * The branch passes ChangedBits.updateChangedFlags(flags | 1) as the changed value.
+     */
+    public static FunctionWrapper forMarkdownText(String text, ComposeStyle style, HashInput hashInput, Modifier modifier, ClassifiedUrl url, ProductDetailSpecs specs, int flags) {
+        return new FunctionWrapper(text, style, hashInput, modifier, url, specs, flags, KIND_MARKDOWN_TEXT);
+    }
+
+    /**
+     * Builds a wrapper that replays NoticeComposables.DrawErrorPanel with these arguments, in this
+     * order. The branch passes ChangedBits.updateChangedFlags(flags | 1) as the changed value.
+     */
+    public static FunctionWrapper forErrorPanel(Modifier modifier, String title, String message, String confirmText, NullaryFunction onConfirm, NullaryFunction onDismiss, int flags) {
+        return new FunctionWrapper(modifier, title, message, confirmText, onConfirm, onDismiss, flags, KIND_ERROR_PANEL);
+    }
+
+    /**
      * Stores kind unchecked, so the six objects must have the types the matching branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer the typed constructors or factories, which pick
+     * kind themselves and check the argument types at compile time.
      */
     public FunctionWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.arity = kind;
@@ -75,7 +118,7 @@
      * The Boolean goes to arg6 yet is passed second to invokeWithValues, right after arg2.
      */
     public FunctionWrapper(ComposableLambda content, Object second, Boolean value, Object third, Object fourth, Object fifth, int flags) {
-        this.arity = 0;
+        this.arity = KIND_CONTENT;
         this.arg1 = content;
         this.arg2 = second;
         this.arg6 = value;
@@ -90,7 +133,7 @@
         // obj must be the Composer and obj2 a non-null Integer; the getClass calls below throw on
         // null.
         int i = this.arity;
-        if (i == 0) {
+        if (i == KIND_CONTENT) {
             ComposableLambda content = (ComposableLambda) this.arg1;
             Boolean value = (Boolean) this.arg6;
             Composer composer = (Composer) obj;
@@ -101,7 +144,7 @@
             content.invokeWithValues(this.arg2, value, this.arg3, this.arg4, this.arg5, composer, changed);
             return Unit.INSTANCE;
         }
-        if (i == 1) {
+        if (i == KIND_MARKDOWN_TEXT) {
             String str = (String) this.arg1;
             ComposeStyle myTheme = (ComposeStyle) this.arg2;
             HashInput hashInput = (HashInput) this.arg3;
@@ -113,7 +156,7 @@
             SharedUtils.MarkdownText(str, myTheme, hashInput, combinable, charRange, specs, composer, ChangedBits.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
         }
-        if (i == 2) {
+        if (i == KIND_ERROR_PANEL) {
             Modifier initialState = (Modifier) this.arg1;
             String str2 = (String) this.arg2;
             String str3 = (String) this.arg3;
@@ -125,7 +168,7 @@
             NoticeComposables.DrawErrorPanel(initialState, str2, str3, str4, primaryAction, secondaryAction, composer, ChangedBits.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
         }
-        if (i == 3) {
+        if (i == KIND_SLOT_LAYOUT) {
             kotlin.jvm.functions.Function2 interfaceDescriptor = (kotlin.jvm.functions.Function2) this.arg2;
             ComposableLambda initialFilter = (ComposableLambda) this.arg1;
             kotlin.jvm.functions.Function2 filterCapabilities = (kotlin.jvm.functions.Function2) this.arg3;
